When the order signature cannot be produced, the log shows only the exception message, which is often empty. It gives no hint which algorithm was used. A sign_type that disagrees with the algorithm goes unnoticed, and a value that fails URL encoding falls back silently. Payment failures should be traceable from the log without exposing the key.

getSign builds the sorted raw content, decodes the Base64 PKCS#8 key, signs with SHA256WithRSA or SHA1WithRSA, and on any failure logs L.d(e.getMessage()) and returns "sign=". Many failures in that block carry no message. For example, if privateKey is null, the decode probably throws a NullPointerException, so the log line is just "null" or nothing useful. The caller then sends an order with an empty signature, and nobody can tell whether the key, the algorithm or something else failed. encode has the same gap: if URLEncoder.encode throws, the raw value is returned without a trace. A null value leads there too, so "null" silently ends up in the order string.

A quieter fault exists as well. The map declares sign_type from its own rsa2 flag, and getSign picks the algorithm from a separate rsa2 argument. A comment in buildOrderParamMap already warns these must agree, but nothing checks it at the point of signing. I want getSign to compare the declared sign_type with the algorithm it is about to use and log a mismatch. It must not throw, so behaviour and return values stay exactly as they are.

I compute the algorithm name once and reuse it for both Signature.getInstance and the log text, so the two cannot drift apart. In the catch I log e itself rather than e.getMessage(). That gives the exception class plus message, together with the algorithm and the parameter count. I log neither the key nor the signed content, because the content contains the order body and the key is secret. In encode I log only the exception, not the value.

Take a call with rsa2 true and a map built with rsa2 true: sign_type is "RSA2", which matches, so nothing new is logged unless signing fails. With a null privateKey, the old line logs the null message. The new line logs "getSign failed with SHA256WithRSA over 7 params: java.lang.NullPointerException", and the result is still "sign=". If the map was built with rsa2 false and signed with rsa2 true, the new code logs "getSign: sign_type RSA does not match SHA256WithRSA" and then signs as before. A test should pin that the returned strings are unchanged in both cases.

@@ -70,16 +70,24 @@
             // Values go in unencoded here; only the finished signature gets URL-encoded.
             content.append(key).append("=").append(params.get(key));
         }
+        String algorithm = rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
+        String declared = params.get("sign_type");
+        if (!(rsa2 ? "RSA2" : "RSA").equals(declared)) {
+            // Not fatal here, but the declared and the actually used algorithm then differ.
+            L.d("getSign: sign_type " + declared + " does not match " + algorithm);
+        }
         try {
             // privateKey is expected as Base64 text of a PKCS#8 key.
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(content.toString().getBytes("UTF-8"));
             return "sign=" + encode(Base64Util.encode(signature.sign()));
         } catch (Exception e) {
-            L.d(e.getMessage());
+            // getMessage() alone is often null for key and algorithm errors, so log the exception
+            // type and the algorithm as well; the key and the signed content are never logged.
+            L.d("getSign failed with " + algorithm + " over " + params.size() + " params: " + e);
             // Any failure, such as bad key text or an unknown algorithm, yields an empty signature
             // instead of an exception.
             return "sign=";
@@ -96,6 +104,8 @@
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
+            // The raw value goes into the order string; note it so a broken order can be traced.
+            L.d("encode failed, value left unencoded: " + e);
             return s;
         }
     }
